The manual backup work lookup ends in "Context Error" whenever the held activity is missing or already collected, even if the app has a usable Context registered in Koin. It should still find the backup work then, and raise that error only when no Context is available.

The default branch takes its Context solely from ListFactory.activityRef. If that reference is unset, or its referent has been cleared, the lookup of "ManualBackUpOperation" is skipped and control falls to ErrorLogger.throwRuntimeException("Context Error"). An activity going away is ordinary on Android, and it says nothing about whether the backup work exists. The lookup takes a plain Context, so it probably needs nothing specific to an activity; that is worth confirming in WorkQueries.

Case 28, directly above, already resolves a Context from Koin's root scope, so I use that as the fallback rather than holding the activity more strongly, which would risk leaking it. I move the expression into a small private method, koinContext, so both branches share one lookup. The activity stays the first choice, so a call that succeeds today passes the same Context as before. Swapping to Koin outright would be shorter, but it would break the lookup wherever an activity is held and Koin is not ready.

Koin brings its own failure: the lookup works only after Koin has been started, and it probably throws as well when no Context is bound. In the default branch I catch that, so the caller still gets "Context Error" rather than a Koin exception. The catch surrounds only the Context resolution; anything WorkQueries.byUniqueName throws still reaches the caller. Case 28 keeps letting Koin's exception through. ShapeData builds this factory with tag 20, so it never enters either branch.

Take activityRef as null with Koin started and a Context bound: the present lines reach the error call, while the new ones return the result of byUniqueName for the bound Context. With activityRef null and Koin not started, both end at "Context Error". Tests should pin down those two cases, a cleared referent behaving like an unset reference, and a live activity being used even when Koin also has a Context.

@@ -33,6 +33,11 @@
 
     public DependencyFactory2(byte type) {
         this.type = type;
+    }
+
+    // Throws when Koin has not been started or has no Context binding.
+    private static Context koinContext() {
+        return (Context) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(ClassNames.kotlinClassOf(Context.class), null, null);
     }
 
     // Creates the value selected by type.
@@ -134,16 +139,21 @@
             case 28:
                 // Reads the Context binding from Koin's global root scope, which works only after
                 // Koin has been started.
-                return (Context) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(ClassNames.kotlinClassOf(Context.class), null, null);
+                return koinContext();
             default:
-                // The reference may be unset or its referent cleared; either way the lookup is
-                // skipped and the error call with "Context Error" is reached.
+                // The reference may be unset or its referent cleared; either way the Context bound
+                // in Koin is used instead.
                 final Reference activityRef = ListFactory.activityRef;
-                if (activityRef != null) {
-                    Context context = (Context) activityRef.get();
-                    if (context != null) {
-                        return WorkQueries.byUniqueName(context, "ManualBackUpOperation");
+                Context context = activityRef != null ? (Context) activityRef.get() : null;
+                if (context == null) {
+                    try {
+                        context = koinContext();
+                    } catch (Exception e) {
+                        // no Context from Koin either; the error call below is reached
                     }
+                }
+                if (context != null) {
+                    return WorkQueries.byUniqueName(context, "ManualBackUpOperation");
                 }
                 ErrorLogger.throwRuntimeException("Context Error");
                 return workManager;
